When a datastore step is given a new action, options left by the previous action stay stored on the step. A step that once had a simple journalize action with subscribers and is then made a control step still carries the journal flags, the subscriber flags and the subscriber list. These leftovers are saved with the step and can resurface later as settings nobody chose for the current action. Setting an action should leave the step holding only that action's options, with everything else back at its default. Existing callers should keep compiling, and null or unknown actions should still be refused.

The step does not keep the action object it is given. As its class comment says, the action's options are flattened into fields of the step and a new action object is rebuilt from them on every getAction call. That makes setAction the one place where the fields have to be brought into line with the action, and any field it does not write keeps whatever it held before.

Today setAction picks one of three branches, and each branch writes only the fields its own action knows. The control branch writes the action code and controlDeleteErrors and nothing else. The consistent journalize branch writes createJournal, dropJournal, extendWindow and purgeJournal. The simple journalize branch writes the four create and drop flags plus the subscriber text. No branch touches what belongs to the others, so the fields end up as a mixture of every kind of action the step has ever held.

A concrete case: a step receives a simple journalize action with create journal true, create subscriber true, both drop flags false, and the subscribers A and B. It then receives a control action with controlDeleteErrors true. Under the present code the action code becomes CD and controlDeleteErrors becomes true, but createJournal and createSubscribers are still true and the text for A and B is still there. With the new code the two create flags are false, the subscriber text is replaced by the formatted form of an empty list, and controlDeleteErrors is true.

A second case stays within journalizing, where the leftovers matter more. A step gets a consistent action with extend window and purge both true, and later a simple action. Both kinds store the same code, JD, so the stored code cannot tell them apart, and the kind handed back is probably decided from the model when the action is read. Today extendWindow and purgeJournal remain true after the simple action is set. If the model moves to consistent journalization, the step would then probably offer a window extension and a purge that the last action never asked for. After the change both are false.

The smallest repair would be to add the missing assignments to each of the three branches. I don't like that, because it repeats the same weakness: every branch would have to list every other branch's options, and a new option would have to be remembered in all of them. I prefer one reset of all the flags in the step, followed by the action writing its own options. A forgotten assignment then yields a default instead of a stale value.

For the second half I want each action class to write itself into the step, which removes the chain of type tests. The obvious home for such a method would be IDataStoreAction, but that interface is public and empty. A method there would become part of the public contract, would have to be public in every action class, and would break the compilation of any outside implementer. An abstract class visible only inside the package, implementing the interface and extended by the three actions, gives me the method without widening what callers see. The actions remain IDataStoreAction instances, so code that passes them around is unaffected.

An action of some other kind needs care. At present it reaches the last branch and fails with a ClassCastException on the cast to SimpleJournalizeDataStore, before any field has been written. I keep that by casting to the shared base class right after the null assertion and before the reset. The exception type is the same and the step is still untouched; only the class named in the exception text differs. The null assertion itself stays exactly where it is.

The subscriber list cannot be handled like the flags. It is a formatted text behind a value holder, written through WorkText.setText. If the common reset always cleared it, setting a simple action would write that text twice, once empty and once with the real names, and I don't know that this is harmless for the persistent text behind it. So the reset covers the seven flags only, and each action decides about the subscribers: the simple action writes its own, the other two clear them. The comment on the abstract method states this duty, since it is the one thing a future action could miss.

Clearing also has to leave alone a step that never had subscribers. A newly built step probably receives a control action from its constructor, and an unconditional write would give such steps a subscriber text they do not have today. I therefore check the held value first and write only when there is something to replace. When there is, I go through the same formatting and the same WorkText call as the simple action does, with an empty array, instead of emptying the holder directly, because dropping the reference could leave the old text orphaned. It still has to be checked that an empty array formats and parses back to no subscribers.

The write methods read the options through the getters, isControlDeleteErrors and the others, as the present branches do, so a subclass that overrides a getter keeps its effect. Setting an action that was just read from the same step should be safe too: the action appears to be a snapshot with its own values, so resetting the step's flags first does not alter what the action then writes back. That is worth a test, because the reset now runs before the write and would do damage if an action ever read the step lazily.

There is one consequence I accept knowingly. Suppose a step has subscribers, its model goes over to consistent journalization, and someone then stores a consistent action on the step. Today the subscriber list survives that and would be there again if the model went back. Afterwards it is gone, because the consistent action has no subscribers. That is what replacing the action means. Changing only the model does not pass through setAction, so this method does not clear the list in that case.

What is stored keeps its shape. The codes CD and JD are the same, the fields are the same, and the subscriber text is formatted the same way under the same WorkTextOrig value. Steps already saved with leftovers are not repaired by loading them; they become clean the next time an action is set on them. I see no reason for a wider cleanup, since the leftover values are legal and a mass correction would go well beyond this method.

Callers should not need to change. The package scenario test creates a step from a package, a datastore and a name, and the shortcut code I know of reads or sets the datastore links; none of this depends on stale options. The comments do need to follow: the class comment should say that the fields describe one action only, and the parameter comment of setAction should say that options the action lacks return to their defaults.

Tests should pin the transitions and not just each action alone. I would set a simple action with all four flags and two subscribers, then a control action, then a simple action with every flag false and no subscribers, and check that nothing from the first comes back. Another would go from consistent with extend window and purge true to simple, switch the model to consistent and expect both to be false. A third would set a foreign IDataStoreAction and expect the ClassCastException with the previous action still readable, and a last one would set an action just read from the step and find the same options and subscribers afterwards.

@@ -12,7 +12,8 @@
 /**
  * Step on a datastore, holding either a control action (CD) or a journalize action (JD). The
  * action's options are flattened into fields of this step and rebuilt as a new action object on
- * every getAction call.
+ * every getAction call. The fields describe one action only: setting an action puts the options
+ * that it does not have back to their defaults.
  */
 public class StepDataStore extends Step {
 
@@ -137,45 +138,61 @@
 	 * Set the datastore action
 	 * 
 	 * @param pDatastoreAction
-	 *            The generic action that is set on the step
+	 *            The generic action that is set on the step. It replaces the
+	 *            previous action entirely: options that this kind of action does
+	 *            not have go back to their defaults.
 	 */
 	public void setAction(final IDataStoreAction pDatastoreAction) {
 		Assert.notNull(pDatastoreAction, "datastoreAction"); //$NON-NLS-1$
-		if (pDatastoreAction instanceof ControlDataStore) {
-			final ControlDataStore controlAction = (ControlDataStore) pDatastoreAction;
-			action = CONTROL_ACTION_VALUE;
-			// Set attributes from Control Action
-			controlDeleteErrors = controlAction.isControlDeleteErrors();
-		} else if (pDatastoreAction instanceof ConsistentJournalizeDataStore) {
-			final ConsistentJournalizeDataStore journalizeAction = (ConsistentJournalizeDataStore) pDatastoreAction;
-			action = JOURNALIZE_ACTION_VALUE;
-			// Set attributes from Consistant Journalize Action
-			createJournal = journalizeAction.isCreateJournal();
-			dropJournal = journalizeAction.isDropJournal();
-			extendWindow = journalizeAction.isExtendWindow();
-			purgeJournal = journalizeAction.isPurgeJournal();
-		} else {
-			final SimpleJournalizeDataStore journalizeAction = (SimpleJournalizeDataStore) pDatastoreAction;
-			action = JOURNALIZE_ACTION_VALUE;
-			// Set attributes from Simple Journalize Action
-			createJournal = journalizeAction.isCreateJournal();
-			createSubscribers = journalizeAction.isCreateSubscriber();
-			dropJournal = journalizeAction.isDropJournal();
-			dropSubscribers = journalizeAction.isDropSubscriber();
-			// Subscribers are kept as a single formatted text and parsed back into an array when
-			// the action is rebuilt.
-			WorkText.setText(subscriberList, WorkTextOrig.CDC_SUBSCRIBERS,
-					CdcSubscribersUtils.formatSubscribers(journalizeAction.getSubscribers()));
-
-		}
-
+		// The cast comes before any write, so an action of an unknown kind leaves the step as it
+		// was.
+		final StoredDataStoreAction storedAction = (StoredDataStoreAction) pDatastoreAction;
+		resetFlags();
+		storedAction.storeIn(this);
+	}
+
+	/**
+	 * Put the flags of every kind of action back to their defaults. The
+	 * subscribers are left to the action being stored, so that their text is
+	 * written at most once.
+	 */
+	private void resetFlags() {
+		controlDeleteErrors = false;
+		createJournal = false;
+		createSubscribers = false;
+		dropJournal = false;
+		dropSubscribers = false;
+		extendWindow = false;
+		purgeJournal = false;
+	}
+
+	/**
+	 * Store the subscribers of the action
+	 * 
+	 * @param pSubscribers
+	 *            The subscribers list of the action
+	 */
+	private void storeSubscribers(final String[] pSubscribers) {
+		// Subscribers are kept as a single formatted text and parsed back into an array when
+		// the action is rebuilt.
+		WorkText.setText(subscriberList, WorkTextOrig.CDC_SUBSCRIBERS, CdcSubscribersUtils.formatSubscribers(pSubscribers));
+	}
+
+	/**
+	 * Remove the subscribers left by a previous action, if any.
+	 */
+	private void clearSubscribers() {
+		// A step that never had subscribers must not get an empty text.
+		if (ValueHolderHelper.getValue(subscriberList) != null) {
+			storeSubscribers(new String[0]);
+		}
 	}
 
 	/**
 	 * It is a step action that test the consistency of the datastores that are to
 	 * be integrated..
 	 */
-	public static class ControlDataStore implements IDataStoreAction {
+	public static class ControlDataStore extends StoredDataStoreAction {
 
 		private boolean controlDeleteErrors = false;
 
@@ -209,13 +226,20 @@
 			return controlDeleteErrors;
 		}
 
+		@Override
+		void storeIn(final StepDataStore pStepDatastore) {
+			pStepDatastore.action = CONTROL_ACTION_VALUE;
+			pStepDatastore.controlDeleteErrors = isControlDeleteErrors();
+			pStepDatastore.clearSubscribers();
+		}
+
 	}
 
 	/**
 	 * It is a step action that journalizes the datastore using consistent
 	 * journalization.
 	 */
-	public static class ConsistentJournalizeDataStore implements IDataStoreAction {
+	public static class ConsistentJournalizeDataStore extends StoredDataStoreAction {
 
 		private boolean createJournal = false;
 
@@ -268,13 +292,23 @@
 			return dropJournal;
 		}
 
+		@Override
+		void storeIn(final StepDataStore pStepDatastore) {
+			pStepDatastore.action = JOURNALIZE_ACTION_VALUE;
+			pStepDatastore.createJournal = isCreateJournal();
+			pStepDatastore.dropJournal = isDropJournal();
+			pStepDatastore.extendWindow = isExtendWindow();
+			pStepDatastore.purgeJournal = isPurgeJournal();
+			pStepDatastore.clearSubscribers();
+		}
+
 	}
 
 	/**
 	 * It is a step action that journalizes the datastore using simple
 	 * journalization.
 	 */
-	public static class SimpleJournalizeDataStore implements IDataStoreAction {
+	public static class SimpleJournalizeDataStore extends StoredDataStoreAction {
 
 		private boolean createJournal = false;
 
@@ -368,6 +402,34 @@
 			return subscribers;
 		}
 
+		@Override
+		void storeIn(final StepDataStore pStepDatastore) {
+			pStepDatastore.action = JOURNALIZE_ACTION_VALUE;
+			pStepDatastore.createJournal = isCreateJournal();
+			pStepDatastore.createSubscribers = isCreateSubscriber();
+			pStepDatastore.dropJournal = isDropJournal();
+			pStepDatastore.dropSubscribers = isDropSubscriber();
+			pStepDatastore.storeSubscribers(getSubscribers());
+		}
+
+	}
+
+	/**
+	 * Base of the actions that a step can hold. Each action knows which fields of
+	 * the step keep its options.
+	 */
+	abstract static class StoredDataStoreAction implements IDataStoreAction {
+
+		/**
+		 * Write the action code and the options of this action into the step. The
+		 * flags of the step are already back to their defaults when this is called;
+		 * the subscribers are not, so each action has to store or clear them.
+		 * 
+		 * @param pStepDatastore
+		 *            The step that receives the action
+		 */
+		abstract void storeIn(final StepDataStore pStepDatastore);
+
 	}
 
 	/**
